The listener behind the theme and password entries of the room settings screen decides which entry it serves purely from the order of its two constructor arguments. Swapping them still compiles and silently opens the wrong page. The click handling also spells out the same page-opening steps twice, once per entry, and identifies the entries by bare numbers. Callers should be able to say by name which entry they want, with the same argument order for both, and the page-opening steps should exist once. Existing construction calls, pages, passed data and the password click report must stay as they are.

The class serves two entries and tells them apart by an int field, 0 for theme and 1 for password. That int comes from the constructor, and the two constructors take the same two things in opposite order: context then host gives 0, host then context gives 1. The existing comment even warns that swapping the arguments changes behaviour, which is a fair sign that the signature carries meaning it should not carry.

The failure this invites is quiet. A context and a RoomSettingItemBinder are different types, so either order picks a valid constructor and the compiler has nothing to object to. Someone wiring the password entry who writes new RoomEntryClickListener(context, host) gets type 0, and a tap opens "/LantaRen/RoomThemeSelectFragment" without the password report. I want the choice to be a word at the call site, so I add two static factories, forTheme and forPassword, both taking context first and host second. Transposing their arguments no longer compiles, because neither has a mirrored twin.

I consider removing the constructors or making them private, but the room settings fragment builds one listener in each argument order today, and those calls have to keep working. So both constructors stay public with the same effect, and the factories delegate to them. The constructor comment keeps its warning and now points readers to the factories. I do not mark the constructors deprecated: that would put warnings on calls that are still correct, and it can follow once the callers have moved over.

The numbers get names too. TYPE_THEME is 0 and TYPE_PASSWORD is 1, and the field keeps its name, its visibility and its int type, so anything that reads it and compares with 0 or 1 still gets the same answer. An enum would read a little better, but it would change the type of a public field for little gain. With only two kinds, and the field set only by the constructors, named ints are enough. The switch keeps its shape, with the theme case now labelled by the constant and password still handled by the default branch.

The other awkwardness is in the click handling. Both branches build a Postcard for "/common/BaseEmptyActivity", put a route under "routerStr", put host.roomInfo under "ARG_ROOM_INFO" in a new Bundle, attach that as "childBundle" and navigate with the context. The only thing that differs is the route string. A change to how the room data is handed over would have to be made twice, and missing one branch would leave one page with different arguments. I move those steps into a private openPage that takes the route. The two branches then show only what is really particular to them, namely the route and, for password, the report.

Timing is the detail to be careful about. The room data is read from the host when the user taps, not when the listener is built, and openPage has to keep it that way. That is why it reads this.host.roomInfo itself while filling the bundle, and why the factories take the host and not a RoomInfo. The comment about a null value moves along with the read, since it now holds for both pages. In the password branch the report is still sent before openPage runs, so that order does not change. The branch keeps its local host for the report values but no longer needs a local context.

Take a listener built as new RoomEntryClickListener(context, host) with a null roomInfo. Today type is 0, and a click navigates to the empty activity with "routerStr" set to "/LantaRen/RoomThemeSelectFragment" and a child bundle whose "ARG_ROOM_INFO" is null. Afterwards the result is identical, and RoomEntryClickListener.forTheme(context, host) yields the same listener state. For new RoomEntryClickListener(host, context), type is 1 before and after; a click sends "room_setting_password_click" and then opens "/LantaRen/RoomPasswordFragment". forPassword(context, host) now reaches that same behaviour with the arguments in the ordinary order.

The comment at the top of the source says the entry is picked by which constructor built the listener. That is still literally true underneath, but it would steer a new reader to the fragile route, so it should name the factories instead. The comment on the type field should refer to the named values for the same reason.

A test should pin down that each factory produces the same type, context and host as its matching constructor, and that type stays 0 and 1. For clicks, it should check the route and child bundle for both entries, replace the host's roomInfo between construction and click to prove the late read, and confirm that only password reports, before it navigates. Observing the router and the report probably needs some stubbing, so the construction checks are the cheap ones to begin with.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on two entries of the room settings screen, picked by which constructor built the
- * listener. Both open a child page inside "/common/BaseEmptyActivity" through the router, naming
+ * Handles clicks on two entries of the room settings screen; forTheme and forPassword build the
+ * listener for each. Both open a child page inside "/common/BaseEmptyActivity" through the router, naming
  * the page in routerStr and passing the host's current roomInfo under ARG_ROOM_INFO inside
  * "childBundle". Only the password entry sends a click report first.
  */
@@ -17,26 +17,40 @@
 import router.Router;
 
 public final class RoomEntryClickListener implements View.OnClickListener {
+    // Values of type, one per entry
+    public static final int TYPE_THEME = 0;
+    public static final int TYPE_PASSWORD = 1;
+
     public final Context context;
     public final RoomSettingItemBinder host;
     /**
-     * 0 for the theme entry and 1 for the password entry; fixed by the constructor and never
-     * changed.
+     * {@link #TYPE_THEME} or {@link #TYPE_PASSWORD}; fixed by the constructor and never changed.
      */
     public final int type;
+
+    /** Builds the listener for the theme entry. */
+    public static RoomEntryClickListener forTheme(Context context, RoomSettingItemBinder host) {
+        return new RoomEntryClickListener(context, host);
+    }
+
+    /** Builds the listener for the password entry. */
+    public static RoomEntryClickListener forPassword(Context context, RoomSettingItemBinder host) {
+        return new RoomEntryClickListener(host, context);
+    }
 
     /**
      * The two constructors differ only in argument order: (Context, host) builds the theme entry
      * and (host, Context) builds the password entry, so swapping the arguments changes behaviour.
+     * Prefer {@link #forTheme} and {@link #forPassword}, which name the entry.
      */
     public RoomEntryClickListener(Context context, RoomSettingItemBinder host) {
-        this.type = 0;
+        this.type = TYPE_THEME;
         this.context = context;
         this.host = host;
     }
 
     public RoomEntryClickListener(RoomSettingItemBinder host, Context context) {
-        this.type = 1;
+        this.type = TYPE_PASSWORD;
         this.host = host;
         this.context = context;
     }
@@ -44,22 +58,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_THEME: {
                 // Theme entry: open the theme selection page
-                Context context = this.context;
-                RoomSettingItemBinder host = this.host;
-                Postcard postcard = Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomThemeSelectFragment");
-                Bundle bundle = new Bundle();
-                // host.roomInfo is read at click time and may be null; the bundle then holds null
-                // under this key.
-                bundle.putParcelable("ARG_ROOM_INFO", host.roomInfo);
-                postcard.withBundle("childBundle",bundle).navigation(context);
+                openPage("/LantaRen/RoomThemeSelectFragment");
                 break;
             }
             default: {
                 // Password entry: report and open the password page
                 RoomSettingItemBinder host = this.host;
-                Context context = this.context;
                 RoomInfo roomInfo = host.roomInfo;
                 // With no room data, the id becomes "null" and the role stays empty, and the
                 // report is still sent.
@@ -73,12 +79,21 @@
                     }
                 }
                 new ReportBuilder().eventName("room_setting_password_click").itemId(id).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
-                Postcard postcard = Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomPasswordFragment");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ARG_ROOM_INFO", host.roomInfo);
-                postcard.withBundle("childBundle",bundle).navigation(context);
+                openPage("/LantaRen/RoomPasswordFragment");
                 break;
             }
         }
     }
+
+    /**
+     * Opens the page at the given route inside the empty activity, handing it the room data.
+     */
+    private void openPage(String route) {
+        Postcard postcard = Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", route);
+        Bundle bundle = new Bundle();
+        // host.roomInfo is read at click time and may be null; the bundle then holds null
+        // under this key.
+        bundle.putParcelable("ARG_ROOM_INFO", this.host.roomInfo);
+        postcard.withBundle("childBundle",bundle).navigation(this.context);
+    }
 }
